A request that declares a character encoding the JVM does not recognise, such as a misspelt charset, loses its body before a handler can read it. Such a body should be read as UTF-8, as with no declared encoding, and the fallback noted in the log.

readReqBody takes whatever getCharacterEncoding returns and replaces it with UTF-8 only when it is null. Any other value goes straight to IOUtils.toString as a charset name. That name comes from the client, so nothing guarantees it is one the JVM knows. The catch beside the read handles only IOException, while current commons-io releases report an unknown name with UnsupportedCharsetException, which is unchecked and passes that catch. An older release would probably raise an IOException subtype instead, and the body would still be lost.

Take a request declaring utf8mb4 with the body {"a":1}. At present the name is not null, so it reaches the read unchanged and the caller gets an exception rather than the text. With the name resolved first, the lookup fails, UTF-8 stays in force and the caller receives {"a":1}. A request declaring GBK, on a JVM that has it, resolves to that same charset and is decoded as it is now.

I could widen the existing catch to cover the unchecked exception, but that would treat a readable body as a failed read. UTF-8 is already the choice when no encoding is declared, and an unusable declaration tells us no more than a missing one. Charset.forName signals a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, so one catch around the lookup alone covers both without hiding an unrelated failure in the read. Passing the resolved charset's name keeps the toString overload already in use.

The fallback can be wrong: if the bytes are really in some other encoding, non-ASCII characters come out garbled. That is why a warning with the declared name belongs in the log. Tests should pin down a null encoding, a supported non-UTF-8 one with non-ASCII text, an unsupported name, and a malformed name such as one containing a space. The last two should return the UTF-8 text without throwing, and an IOException from the stream should still take its existing path.

@@ -6,6 +6,7 @@
 package com.huawei.vmf.netconf.para.common;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,15 +53,22 @@
      * @return String
      */
     public static String readReqBody(HttpServletRequest req) {
-        String charset = req.getCharacterEncoding();
-        // When the request declares no encoding, the body is decoded as UTF-8.
-        if (charset == null) {
-            charset = StandardCharsets.UTF_8.name();
+        // When the request declares no encoding, or one that this JVM cannot resolve, the body is
+        // decoded as UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        String declared = req.getCharacterEncoding();
+        if (declared != null) {
+            try {
+                charset = Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                LOGGER.warn("Cannot use request encoding {}, reading the body as UTF-8.", declared);
+            }
         }
         String body;
         try {
             // The whole input stream is read into a single string.
-            body = IOUtils.toString(req.getInputStream(), charset);
+            body = IOUtils.toString(req.getInputStream(), charset.name());
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             // On a read error the body becomes an empty string, so callers cannot tell a failed
